Working out the device country repeats all of its system property reads on every call, and it is asked for whenever the app info has no region. On a device with no user region, that includes up to three track-region properties, even though Android fixes their values for as long as the app process runs. Repeated country lookups should stop paying for those reads once the answer is known. A changed user region or locale must still show up at once, and a failed read must still be retried later. Returned countries and log texts stay as they are.

The country lookup has three stages: the user-region properties, then the track-region properties, then the locale, stopping at the first non-empty value. DynamicAreaHost calls getRuntimeCountry when the app info carries no region, so on such an installation the lookup probably sits on the path that picks a host and runs many times with the same outcome. Nothing about an earlier call is remembered, so each one starts from nothing.

The expensive part is the reading of system properties. The user-region stage reads two of them, and when both are empty the track-region stage reads up to three more. The costliest device is the one with nothing set, because an empty value never stops the scan: it goes through all five properties and then falls to the locale, every time. I have not measured a single read, and how SystemProperties.get reaches the platform still has to be checked, but it is certainly more work than looking at a field.

The names show where the waste is. All three track-region properties start with "ro.", which on Android marks a read-only property: once set, it holds its value until the device restarts. The two user-region names start with "persist.", and those can be rewritten while the device runs, for instance when the user picks another region. The locale can also change under a running process. So one stage of the three repeats work whose answer is fixed, and the other two do not.

That settles where the boundary goes. Keeping the final country from getRuntimeCountry would save the most, but it would also freeze the user region and the locale, and an app left running after a region change would go on using the old country. I keep only the outcome of the track-region stage and leave the stage before it and the stage after it to be looked up afresh.

The outcome has to cover the empty case as well as the found one. If I remembered only a non-empty country, the device with no track region at all, which pays for all three reads, would gain nothing. So the field is a nullable TrackRegion: null means no clean pass has happened yet, while an object with an empty country means the properties were read and held nothing.

Failures need separate treatment. Today a read that throws is logged with its message, or with "getTrackRegionError" when it has none, and the next property is tried. A later call tries the failed one again, so a passing failure repairs itself. To hold on to that, a pass carries a clean flag that each catch block clears, and the outcome is stored only while the flag is still true.

The flag matters even when a later property gives a value. Suppose the first read throws and REGION_MARK_PROP returns "IN". The right answer for this call is "IN", as it is now, but the first property ranks higher and may hold something else once it can be read. Storing "IN" would let a single failure override the fixed order for the life of the process, so the value is returned without being kept.

The log line is the other thing callers can notice. At present every call that finds a track region logs which kind of name it came from: the first property uses the label getPICountryCode and the other two use getCountryCode. If the kept path stayed silent, someone reading the log would lose the explanation for the chosen country. I therefore store the finished message next to the country and log it on every call, which also avoids building the same string again.

Take a device where the user-region properties and the first track-region property are empty and REGION_MARK_PROP holds "IN". Under the present lines every call makes four property reads, logs "==== getCountryCode【IN】 from TrackRegionCode" and returns "IN". Under the new lines the first call does exactly the same. The second makes only the two user-region reads, logs the same text from the kept outcome and returns "IN".

With all five properties empty, each call today makes five reads, gets an empty string from the track-region stage and goes on to the locale. Afterwards the first call still makes five, and each later one makes two, gets the same empty string and goes on to the locale as before. No info line is logged by the track-region stage in either version, because the stored message is null there.

Threading needs a little care, since I cannot assume that callers stay on one thread. The field is volatile and the object it holds has only read-only members, so another thread sees either null or a complete outcome. Two threads arriving together may each run a pass, but both read the same fixed properties, so the second store does no harm. A lock would cost something on every later call to prevent one duplicate scan, and I don't think that is worthwhile.

Two small limits remain. A read-only property that is absent can in principle still receive its first value later; in practice these are set while the device boots, before apps start, so an empty result is safe to keep. The info call also moves out of the try block, so a logger that itself throws would no longer be treated as a failed property read. That was never the purpose of those catch blocks, and a logger should not throw in the first place.

The comments have to follow the behaviour. The one on the track-region lookup describes a scan on every call, which stops being true, so that description moves to the function that performs the pass. The comment on the user-region lookup should say why it is deliberately not kept, otherwise someone may later extend the same treatment to it and bring back the stale-region problem. The file header and the comment on getRuntimeCountry get a short statement of the same split.

A test should count reads through a stand-in for SystemProperties. It should pin down that a second call makes no track-region reads after a clean pass, both with a value and with all three empty, and that a changed user region wins on the very next call. It should also make the first track-region read throw once and check that the following call tries it again and prefers its value. Because the kept outcome lives in the companion for the whole process, each of these cases needs a fresh class loader or its own process.

@@ -3,7 +3,9 @@
  * DynamicAreaHost, which also keeps that instance. prepare must run before hostName, because until
  * the delegate holds an instance it only returns its cached host, which starts as an empty string.
  * The companion works out the device country by trying system properties in a fixed order and then
- * the locale. DynamicAreaHost calls it whenever the app info has no region.
+ * the locale. DynamicAreaHost calls it whenever the app info has no region. The read-only
+ * properties among them cannot change while the process lives, so their outcome is kept after the
+ * first pass without a failed read; everything else is looked up again on each call.
  */
 package app.cloudconfig2
 
@@ -59,9 +61,26 @@
         private const val TAG = "DynamicAreaHost"
 
         /**
+         * What one pass over the track-region properties came to. The country is empty when none of
+         * them held a value, and then there is no message; otherwise the message is the finished
+         * log line that tells where the country came from.
+         */
+        private class TrackRegion(val country: String, val message: String?)
+
+        /**
+         * The outcome of the first clean pass over the track-region properties, or null while there
+         * has been none. An outcome with an empty country counts as well, so a device without any
+         * track region is not scanned again. Threads that race here read the same fixed properties
+         * and store equal outcomes, so no lock is needed.
+         */
+        @Volatile
+        private var trackRegion: TrackRegion? = null
+
+        /**
          * Tries the user-region properties, then the track-region properties, then the locale, and
          * stops at the first non-empty value; it returns an empty string when all three come up
-         * empty.
+         * empty. Only the track-region outcome is kept between calls, because the user region and
+         * the locale can both change while the app is running.
          */
         fun getRuntimeCountry(instance: CloudConfigInstance): String {
             val logger = instance.logger
@@ -85,7 +104,8 @@
         /**
          * Reads a fixed property name first, then SYSTEM_REGION_PROP. A read that throws is logged
          * and the next one is still tried, and the result is an empty string when neither gives a
-         * value.
+         * value. Both are persist properties, which can be rewritten while the device runs, so they
+         * are read on every call and never kept.
          */
         private fun getOplusCountryCode(logger: Logger2?): String {
             var country = ""
@@ -120,20 +140,51 @@
         }
 
         /**
-         * Follows the same pattern over three properties: the pipeline region, then
-         * REGION_MARK_PROP, then the vendor region mark, logging each failure before moving on.
+         * Answers from the kept outcome when there is one and runs a pass over the properties
+         * otherwise. The source of a non-empty country is logged on every call, kept or not.
          */
         private fun getPiCountryCode(logger: Logger2?): String {
+            val region = trackRegion ?: readTrackRegion(logger)
+            if (region.message != null) {
+                logger?.info(TAG, region.message)
+            }
+            return region.country
+        }
+
+        /**
+         * Wraps up a pass and keeps its outcome if the pass was clean. After a failed read the
+         * outcome serves the current call only: the property that failed may rank higher than the
+         * one that answered, so the next call has to try it again.
+         */
+        private fun settleTrackRegion(
+                country: String,
+                message: String?,
+                clean: Boolean): TrackRegion {
+            val region = TrackRegion(country, message)
+            if (clean) {
+                trackRegion = region
+            }
+            return region
+        }
+
+        /**
+         * Follows the pattern of the user-region lookup over three read-only properties: the
+         * pipeline region, then REGION_MARK_PROP, then the vendor region mark, logging each failure
+         * before moving on. Any failure also marks the pass as not clean.
+         */
+        private fun readTrackRegion(logger: Logger2?): TrackRegion {
+            var clean = true
             var country = ""
             try {
                 country = SystemProperties.get("ro.oplus.pipeline.region", "")
                 if (country.length > 0) {
-                    logger?.info(
-                            TAG,
-                            "==== getPICountryCode【$country】 from TrackRegionCode")
-                    return country
-                }
-            } catch (e: Exception) {
+                    return settleTrackRegion(
+                            country,
+                            "==== getPICountryCode【$country】 from TrackRegionCode",
+                            clean)
+                }
+            } catch (e: Exception) {
+                clean = false
                 logger?.error(
                         TAG,
                         e.message ?: "getTrackRegionError", e)
@@ -141,12 +192,13 @@
             try {
                 country = SystemProperties.get(REGION_MARK_PROP, "")
                 if (country.isNotEmpty()) {
-                    logger?.info(
-                            TAG,
-                            "==== getCountryCode【$country】 from TrackRegionCode")
-                    return country
-                }
-            } catch (e: Exception) {
+                    return settleTrackRegion(
+                            country,
+                            "==== getCountryCode【$country】 from TrackRegionCode",
+                            clean)
+                }
+            } catch (e: Exception) {
+                clean = false
                 logger?.error(
                         TAG,
                         e.message ?: "getTrackRegionError", e)
@@ -154,17 +206,19 @@
             try {
                 country = SystemProperties.get("ro.vendor.oplus.regionmark", "")
                 if (country.isNotEmpty()) {
-                    logger?.info(
-                            TAG,
-                            "==== getCountryCode【$country】 from TrackRegionCode")
-                    return country
-                }
-            } catch (e: Exception) {
+                    return settleTrackRegion(
+                            country,
+                            "==== getCountryCode【$country】 from TrackRegionCode",
+                            clean)
+                }
+            } catch (e: Exception) {
+                clean = false
                 logger?.error(
                         TAG,
                         e.message ?: "getTrackRegionError", e)
             }
-            return country
+            // No property held a value, so the country is still empty and there is nothing to log.
+            return settleTrackRegion(country, null, clean)
         }
 
         /**
